The click handlers in the main screen activity repeat the same machinery several times. Two handlers each declare an identical anonymous SQLiteOpenHelper with the same three-column schema and the same open, execute and close sequence. Three handlers build an Intent by class name in the same way, and two start a throwaway three-thread scheduler for one sleep. Because of the copies, a fix to the schema or the close handling has to be made in two places and can drift. The handlers should keep exactly what they do, in the same order, with each repeated step written once.

The activity wires four views to click handlers, and three kinds of work repeat among them. The first and fourth handlers each build an anonymous SQLiteOpenHelper with version 1. Its onCreate runs CREATE TABLE IF NOT EXISTS with the columns id, name and value, and its onUpgrade is empty. Each then calls getWritableDatabase, runs one execSQL with bind arguments inside try, and closes the database and the helper in finally. Apart from the database file name, the table name, the statement and its arguments, the two blocks are the same text.

Intents repeat in the same way. The first, third and fourth handlers each create an empty Intent, call setClassName with getPackageName() and a full class name, and call startActivity. The second and fourth handlers each create a three-thread scheduled pool, submit one Runnable that calls SystemClock.sleep, and shut the pool down at once. Only the sleep length differs, 38 ms in one and 75 ms in the other.

The harm is not in what any handler does. The harm is that the schema text and the cleanup order exist twice. If someone adds a column or changes how the database is closed, they must find and change both copies. The long explanatory comments are also split unevenly: the first database block explains when onCreate runs and what follows from onUpgrade doing nothing, and the fourth handler's copy carries none of that.

I want three private methods on the activity. execOnTable takes the database file name, the table name, the SQL and its bind arguments, and holds the single helper definition and the try/finally. openActivity takes a class name and starts that activity in this package. sleepOffUiThread takes a millisecond count and keeps the three-thread pool followed by an immediate shutdown. Each handler then becomes a short sequence of calls in the order it has now. The first handler still shows a toast, runs the update, shows the second toast, deletes the file and starts DxutdlmnvgmeovznolfActivity.

I also weighed building one shared helper as a field, or one helper per database stored on the activity. The top comment of the file says that no connection is shared between clicks or kept after a handler ends, and the current code makes that promise true. A field would break it and add lifecycle questions about when to close the helper. So execOnTable still creates a new helper on every call and closes it before returning. Only the source text is shared, not the object. For the same reason I am not changing the scheduler into one pool kept for the life of the activity. The current per-click pool that shuts itself down is the behaviour I keep.

The bind arguments are passed as Object[], the type that SQLiteDatabase.execSQL(String, Object[]) already takes. The existing new String[]{...} arrays can be passed unchanged. Order is preserved, so in the first handler "bsuvkfgatnreagjhef" still binds to value and "kygucaejyeazcjqo" to name. The table name still goes into the CREATE statement through String.format, and the row values still go through placeholders. Capturing the table name in the anonymous helper needs the parameter to be final. The same applies to the sleep length captured by the Runnable.

Take a click on the first view today. If vlymnhsadstykhjuchwnxb.db does not exist, getWritableDatabase creates it, onCreate creates xmjifbgaajlxmcqofmleqlcy, the UPDATE matches no row, and both objects close. After the refactor, execOnTable("vlymnhsadstykhjuchwnxb.db", "xmjifbgaajlxmcqofmleqlcy", ...) takes the same steps in the same order. It creates the file and table, updates zero rows and closes. For the fourth view, the DELETE on nbyhtilykuukpobnlzkrbn with "yxtfkgrdqvfmjnyzyioeuk" removes any matching rows as before. SluzrvicbbfsrgapvwokuuhActivity then starts, and after that the 75 ms sleep is queued and the 56/10 translation begins.

Edge cases stay the same. If execSQL throws, the finally inside execOnTable still closes the database and the helper, and the exception still propagates out of the click handler, so the later steps do not run. In the third handler, openActivity runs before the file check, so the existing comment about the activity launching whether or not the file exists stays true. A missing manifest entry still makes startActivity throw ActivityNotFoundException. I move that remark into the comment on openActivity so it covers all three launches.

Comments need care. The explanation of onCreate timing, the empty onUpgrade and IF NOT EXISTS moves into execOnTable, next to the code it describes. The comment on bind order stays at the first call site. The fourth handler's comment said "This helper uses a different database file and table". That wording now refers to a helper that no longer appears there, so I rephrase it around the click while keeping the point that a fresh helper is made on each click. The scheduler explanation moves to sleepOffUiThread, and the call sites keep a short note of the duration. The file header still holds, because each database handler still creates, uses and closes its own helper through the shared method.

A test should pin down the observable order and effects. After a click on the first view, the update applies to a row named kygucaejyeazcjqo if one exists, the text file is gone and the Dxutdlmnvgmeovznolf activity is requested. After a click on the fourth view, the matching rows are gone and the Sluzrvicbbfsrgapvwokuuh activity is requested. The test should also check that both database files exist with the three-column table after one click each. All imports stay in use, so none change.

@@ -47,32 +47,10 @@
                     }
                 });
 
-                // The helper creates the database file on the first getWritableDatabase call, and
-                // onCreate runs only then. onUpgrade does nothing, so raising the version number
-                // would leave the old schema in place.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainScreenActivity.this, "vlymnhsadstykhjuchwnxb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS makes the statement a no-op when the table is already
-                        // there. The table name is inserted with String.format, while row values
-                        // go through bind arguments.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xmjifbgaajlxmcqofmleqlcy"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The array binds to the placeholders in order: the first element to value,
-                    // the second to name. If no row has that name, nothing changes and no error is
-                    // raised.
-                    db.execSQL("UPDATE xmjifbgaajlxmcqofmleqlcy SET value = ? WHERE name = ?", new String[]{"bsuvkfgatnreagjhef", "kygucaejyeazcjqo"});
-                } finally {
-                    // Closing in finally releases the database and helper even when execSQL
-                    // throws.
-                    db.close();
-                    helper.close();
-                }
+                // The array binds to the placeholders in order: the first element to value, the
+                // second to name. If no row has that name, nothing changes and no error is raised.
+                execOnTable("vlymnhsadstykhjuchwnxb.db", "xmjifbgaajlxmcqofmleqlcy",
+                        "UPDATE xmjifbgaajlxmcqofmleqlcy SET value = ? WHERE name = ?", new String[]{"bsuvkfgatnreagjhef", "kygucaejyeazcjqo"});
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -86,12 +64,7 @@
                 if (f.exists()) {
                     f.delete();
                 }
-                Intent intent = new Intent();
-                // setClassName with getPackageName targets an activity in this same app by its
-                // full class name. If that class is not declared in the manifest, startActivity
-                // throws ActivityNotFoundException.
-                intent.setClassName(getPackageName(), "com.quameto.sport.pwssjmndqwxskjdxohh.DxutdlmnvgmeovznolfActivity");
-                startActivity(intent);
+                openActivity("com.quameto.sport.pwssjmndqwxskjdxohh.DxutdlmnvgmeovznolfActivity");
             }
         });
 
@@ -102,15 +75,8 @@
                 // neither creates nor checks the file on disk.
                 File f = new File(getFilesDir(), "nveoybdohzdeogmdbxqmuddr.txt");
 
-                // A scheduled pool with three core threads runs one 38 ms sleep off the UI thread.
-                // shutdown right after lets the queued task finish but accepts no new work, so the
-                // pool's threads end afterwards.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
-                scheduler.execute(new Runnable() {
-                    @Override
-                    public void run() { android.os.SystemClock.sleep(38); }
-                });
-                scheduler.shutdown();
+                // One 38 ms sleep runs off the UI thread.
+                sleepOffUiThread(38);
 
                 String s = "TVr3FgBylI7vRUFQbauOL4iUMBe9nKyWZx7mvDfSaGGBddJh0Yi5bSPIZi4utBFLi5ctvV2zONCcnfmqUDI4ZjRCfVunDzHYFfswKAR";
                 s = s.substring(0);
@@ -137,11 +103,9 @@
                 int larger = Math.max(value, 942);
                 String.valueOf(value);
 
-                Intent intent = new Intent();
                 // The activity starts before the file check, so it launches whether or not the
                 // file exists or can be opened.
-                intent.setClassName(getPackageName(), "com.quameto.sport.pwssjmndqwxskjdxohh.LffxdncfxfluxxjvmazykdrlzActivity");
-                startActivity(intent);
+                openActivity("com.quameto.sport.pwssjmndqwxskjdxohh.LffxdncfxfluxxjvmazykdrlzActivity");
 
                 File f = new File(getFilesDir(), "pzjjerkqllizxknsedb.txt");
 
@@ -175,29 +139,13 @@
         slidingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This helper uses a different database file and table from the first handler and
-                // is created afresh on each click.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainScreenActivity.this, "wefmjlsnbxknduajkcz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nbyhtilykuukpobnlzkrbn"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches the bound argument; zero matches is not
-                    // an error.
-                    db.execSQL("DELETE FROM nbyhtilykuukpobnlzkrbn WHERE name = ?", new String[]{"yxtfkgrdqvfmjnyzyioeuk"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.quameto.sport.pwssjmndqwxskjdxohh.SluzrvicbbfsrgapvwokuuhActivity");
-                startActivity(intent);
+                // This click uses a different database file and table from the first handler, and
+                // its helper is created afresh on each click. Every row whose name matches the
+                // bound argument is removed; zero matches is not an error.
+                execOnTable("wefmjlsnbxknduajkcz.db", "nbyhtilykuukpobnlzkrbn",
+                        "DELETE FROM nbyhtilykuukpobnlzkrbn WHERE name = ?", new String[]{"yxtfkgrdqvfmjnyzyioeuk"});
+
+                openActivity("com.quameto.sport.pwssjmndqwxskjdxohh.SluzrvicbbfsrgapvwokuuhActivity");
 
                 int value = 559;
                 int larger = Math.max(value, 811);
@@ -205,14 +153,7 @@
 
                 // One 75 ms sleep runs on a three-thread pool, which is shut down at once so its
                 // threads end after the task.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
-                scheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(75);
-                    }
-                });
-                scheduler.shutdown();
+                sleepOffUiThread(75);
 
                 // translationX and translationY are absolute offsets of 56 and 10 pixels from the
                 // layout position, so later clicks do not move the view any further.
@@ -244,6 +185,58 @@
     }
 
     /**
+     * Opens the named database with a fresh helper, runs one statement with its bind arguments
+     * and closes the database and helper in finally, even when execSQL throws. The helper creates
+     * the database file on the first getWritableDatabase call, and onCreate runs only then.
+     * onUpgrade does nothing, so raising the version number would leave the old schema in place.
+     */
+    private void execOnTable(String dbName, final String table, String sql, Object[] args) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainScreenActivity.this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS makes the statement a no-op when the table is already there. The
+                // table name is inserted with String.format, while row values go through bind
+                // arguments.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * setClassName with getPackageName targets an activity in this same app by its full class
+     * name. If that class is not declared in the manifest, startActivity throws
+     * ActivityNotFoundException.
+     */
+    private void openActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    /**
+     * A scheduled pool with three core threads runs one sleep off the UI thread. shutdown right
+     * after lets the queued task finish but accepts no new work, so the pool's threads end
+     * afterwards.
+     */
+    private void sleepOffUiThread(final long millis) {
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() { android.os.SystemClock.sleep(millis); }
+        });
+        scheduler.shutdown();
+    }
+
+    /**
      * First step of a five-method chain in which each step calls the next as its last action.
      * substring(4) drops the first four characters before upper-casing.
      */
